Updating a single user does not work properly in SysFacee. Adding a record whose id already exists leaves the old entry in the list, and getDataById keeps returning that old one until the next load. A failed write also leaves a user in memory that was never saved. The only way to drop a user is clear, which wipes everybody.

Adding an existing id should replace that user in place. It should be possible to remove one user by id and learn whether that succeeded. A failed or interrupted save must leave the earlier record intact and must not stop the next load.

The present add puts the record into mData[mMax], increments mMax, and only then creates and saves the XML file. It never asks whether the id is already in the list. The file name is built from the id, so the file is overwritten while the array gains a second entry. Memory then holds two records for one id, and the disk holds one.

The lookup makes this worse. getDataById walks from slot 0 and returns the first record whose id matches, so the stale record wins. Suppose mMax is 2, with id 5 and remark "old" in slot 0 and id 9 in slot 1. Adding id 5 with remark "new" writes slot 2 and raises mMax to 3. getDataById(5) still returns "old" although 5.xml says "new", and only the next load brings the two together. With the new lines, the same call finds slot 0, overwrites it and leaves mMax at 2, so the lookup returns "new" at once.

The order inside add is the second problem. If createNewFile throws for a new id 7, the record is already live in the array, the caller receives an IOException, and the user vanishes at the next load. I want the file to be complete first and the array to change only afterwards. An exception then means that the list is exactly as it was before the call.

Reordering alone is not enough once replacement is a normal operation. Saving straight onto 5.xml could destroy the good copy if the write breaks halfway. I therefore save to the same path with a ".tmp" suffix and rename it onto the real name. On the Linux file systems that Android uses, a rename within one directory replaces the target in a single step. renameTo reports failure only through its result, so I turn false into an IOException, which add already declares.

The temporary file has a consequence for load, which passes each file name to Integer.parseInt after cutting out ".xml". A leftover 5.xml.tmp would become "5.tmp", and the NumberFormatException would end the whole load. load must therefore skip names with that suffix. I leave every other odd name as it is today, because hiding those is a separate decision. A leftover does no further harm, since the next add for that id writes to the same temporary path.

Removal needs the slot of a record rather than the record itself, and so does replacement. I move the search into a private slotOf that returns the index or -1, and let getDataById use it. A map from id to slot would make lookups faster, but id is a var in FaceeData and mMax is publicly writable, so such a map could silently go stale. A scan of the live slots always tells the truth, and its cost is the one getDataById already has.

remove deletes the file first and touches the array only when the file is gone. If the delete fails, it returns false and the user stays in both places, because otherwise the user would reappear at the next load. If the file is already missing, there is nothing to delete and the entry is simply dropped. An unknown id also gives false.

Callers of getData receive the backing array and must stop at mMax, so a hole in the middle would be a surprise for them. I close the gap by shifting the later records down, which also keeps their order; moving the last record into the gap would be cheaper but would reorder the list. With ids 5, 9 and 12 and mMax 3, remove(9) finds slot 1, copies one element from slot 2 to slot 1, lowers mMax to 2 and sets slot 2 to null. For the last record the copy length is zero, which System.arraycopy accepts. The comment on getData has to say that a slot can now change.

Shifting brings a hazard that an append-only array does not have. If getDataById found slot 2 and another thread then shifted the array, it could return a different user. So the slot search and the access that depends on it run under a lock on mData in getDataById, add and remove. clear resets mMax under the same lock, because a reset in the middle of remove could drive mMax below zero. add keeps its file writing outside the lock, so a lookup never waits for a save. This does not serialize a whole add against a remove of the same id; these calls probably come from one place, but that still has to be checked. load also stays unlocked, since it probably runs at startup.

A full array needs care because of the new order. Today mData[mMax] throws an ArrayIndexOutOfBoundsException before any file exists. If I only wrote the file first, that exception would come after the save and leave an orphan on disk. I therefore check the limit up front and throw the same exception type, but only for an id that is not in the list. Replacing a user in a full list now succeeds, as it needs no free slot.

For existing callers the surface stays compatible. One caller invokes getDataById twice, first to test for null and then for the value, and falls back to null; it compiles unchanged and still receives a FaceeData or null. remove deliberately leaves the face directory alone. clear deletes that directory as a whole, and nothing here says how its contents relate to a single id, so whoever calls remove has to deal with face data separately.

Tests should pin down that adding an id twice leaves mMax unchanged and makes getDataById return the second record, also after a load. They should check that removing a first, middle and last record keeps the order of the others, deletes the right file, and returns false for an unknown id. A save that throws should leave both the list and the earlier XML file as they were. A directory containing 5.xml and 5.xml.tmp should load as exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Keeps user records in memory and mirrors each as its own XML file under /ixdavo/data/user/,
- * named by the record's id. load rebuilds the array from those files, add appends a record and
- * writes its file at once, and clear drops the list, sends a clear message and deletes the user
- * and face directories. mMax marks how many slots of the array are live.
+ * named by the record's id. load rebuilds the array from those files, add writes a record's file
+ * and stores it under its id, replacing any earlier one, remove drops one record and its file, and
+ * clear drops the list, sends a clear message and deletes the user and face directories. mMax
+ * marks how many slots of the array are live.
  */
 package com.ixdavo.misc
 
@@ -19,6 +20,7 @@
     var mMax = 0
     private val mData = arrayOfNulls<FaceeData>(MAX) //保存映射关系
     private const val path = "/ixdavo/data/user/"
+    private const val TMP_SUFFIX = ".tmp" //未写完的临时文件
 
     fun load() {
         mMax = 0
@@ -33,9 +35,10 @@
         val files = folder.listFiles()
         //将所有用户信息添加到列表
         for (file in files) {
-            if (file.isFile) {
+            // A temporary file is the leftover of an interrupted add, not a record.
+            if (file.isFile && !file.name.endsWith(TMP_SUFFIX)) {
                 val name = file.name
-                // File names must be "<number>.xml"; any other name throws NumberFormatException
+                // Names must otherwise be "<number>.xml"; anything else throws NumberFormatException
                 // out of load, keeping the entries read so far. Files dxml fails to load are
                 // skipped.
                 val id = Integer.parseInt(name.replace(".xml", ""))
@@ -64,18 +67,27 @@
     )
 
     fun getDataById(id: Int): FaceeData? {
-        if (mMax > 0) {
-            for (x in 0 until mMax) {
-                if ((mData[x] != null) && (mData[x]!!.id == id)) {
-                    return mData[x]
-                }
-            }
+        return synchronized(mData) {
+            val slot = slotOf(id)
+            if (slot < 0) null else mData[slot]
         }
-        return null
     }
 
     /**
-     * Returns the backing array itself, so callers must stop at mMax.
+     * Returns the slot holding this id, or -1. Call it with mData locked, as remove shifts slots.
+     */
+    private fun slotOf(id: Int): Int {
+        for (x in 0 until mMax) {
+            if (mData[x]?.id == id) {
+                return x
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the backing array itself, so callers must stop at mMax. A record's slot can change
+     * when another record is removed.
      */
     fun getData(): Array<FaceeData?> {
         return mData
@@ -85,7 +97,7 @@
      * Slots are not nulled; only mMax resets.
      */
     fun clear() {
-        mMax = 0
+        synchronized(mData) { mMax = 0 }
         dmsg().to("/face/local/clear", null)
         utils.deleteDirectory(path)
         utils.deleteDirectory("/ixdavo/data/face/")
@@ -99,19 +111,49 @@
         if (!folder.exists() || !folder.isDirectory) {
             if (!folder.mkdir()) return
         }
-        // The entry is in memory before the file is written, so an IOException from createNewFile
-        // or save leaves memory and disk out of step. Adding an existing id appends a second entry
-        // and overwrites its file.
-        mData[mMax] = faceeData
-        mMax++
+        // A full list refuses a new id before anything is written; replacing needs no free slot.
+        synchronized(mData) {
+            if (slotOf(faceeData.id) < 0 && mMax >= MAX) throw ArrayIndexOutOfBoundsException(mMax)
+        }
+        // The record is saved to a temporary file first, so a failed write changes neither the
+        // list nor the file saved earlier for this id.
         val filePath = path + faceeData.id + ".xml"
-        val file = File(filePath)
-        file.createNewFile()
+        val tmp = File(filePath + TMP_SUFFIX)
+        tmp.createNewFile()
         val xml = dxml()
         xml.setText("/sys/identity", faceeData.identity)
         xml.setText("/sys/name", faceeData.name)
         xml.setText("/sys/remark", faceeData.remark)
         xml.setInt("/sys/sex", faceeData.sex)
-        xml.save(filePath)
+        xml.save(tmp.path)
+        if (!tmp.renameTo(File(filePath))) {
+            throw IOException("rename failed: " + tmp.path)
+        }
+        synchronized(mData) {
+            val slot = slotOf(faceeData.id)
+            if (slot < 0) {
+                mData[mMax] = faceeData
+                mMax++
+            } else {
+                mData[slot] = faceeData
+            }
+        }
+    }
+
+    /**
+     * Drops the record with this id and its file; later records move down one slot. Returns false
+     * if the id is unknown or the file cannot be deleted, in which case the record stays.
+     */
+    fun remove(id: Int): Boolean {
+        synchronized(mData) {
+            val slot = slotOf(id)
+            if (slot < 0) return false
+            val file = File(path + id + ".xml")
+            if (file.exists() && !file.delete()) return false
+            System.arraycopy(mData, slot + 1, mData, slot, mMax - slot - 1)
+            mMax--
+            mData[mMax] = null
+        }
+        return true
     }
 }
